When an entitlement search returns unexpected rows, nothing records which filter was used. The filter is kept between searches, may be supplied from outside, and takes its application from a popup pick, from typed text or from whatever it already held, so the form alone does not explain the result.

Please add fine-level diagnostics to this pane covering searches, refreshes, filter initialisation and confirmation of the application popup. They should say where the application filter came from. Text typed by users must stay out of the log, and search behaviour must not change.

The filter behind a search is a single bean, initialBean, which outlives any one search. The search code fills in its application fields, init replaces it, and refresh hands it to start again. None of these steps leaves a trace, so someone looking at a puzzling result has to guess which of them last shaped the filter.

The application part is the hardest to reconstruct. If appBean is set, both the id and the name go onto the bean. If it is null and the field holds text, only the normalized name is set and the id is not touched. If the field is blank, neither is touched, so anything already on the bean stays in force. From outside, these three cases can look alike, and the last two can carry an earlier value along. That is deliberate behaviour according to the comment above the branch, so I leave it alone and make it observable.

I want the trace to name the case that applied, not just dump values. The natural place is inside the branch itself, where each arm can record its own outcome in a local string. Repeating the conditions later in a separate reporting step would be a second copy of the logic that could drift from the first. It does mean the blank case gets an explicit else arm, which only records the source and sets nothing on the bean.

Take an example with appBean null, "Payroll" in the application field, an empty name field and publish index 1. Today the bean gets the normalized name and nothing is written anywhere. Afterwards the bean gets the same name, and with fine logging on the message contains nameFilterLength=0, application=[typed, length=7, id not set by this search] and publishIndex=1. The wording about the id is intentional: it tells the reader that an id already on the bean is not replaced by this search.

A second example is a bean passed to init with an application on it, followed by a search with the application field blank. The present lines leave that application in place without a word. With the change, init reports that the filter was supplied by the caller and that the form was not updated, and the search reports application=[blank, fields left as they were on the filter]. Read together, those two messages explain why rows are limited to an application the form never mentions.

The popup has a quiet case too. Confirming it assigns the selected bean to appBean, and the block that updates the field runs only when that is not null. With no selection, the earlier pick is gone while the text stays as it was, so the next search goes by the text if there is any. I record both outcomes: the id when something is picked, and a plain statement that the popup was confirmed without a selection otherwise. On a successful pick the message comes after appBean has been reassigned, so it reports the value that will really be used.

Refresh needs its own message because it does not read the form. It either creates an empty bean or reuses the current one, then calls start. A user who has changed a field and then triggers a refresh may see rows for the older filter, so the message for the reused case says that the form fields are not read. The creation, the start call and enableRemove keep their order.

For the logger I use java.util.logging with a static instance named after the class. The pane probably inherits a logger that serves for reporting exceptions, but which lower levels that one offers would have to be checked, and error level is wrong for ordinary searches. The standard one has a clear FINE level, which the default configuration does not print. Whether the server forwards it to the usual log file still has to be checked by whoever switches it on.

Typed text is the one thing I keep out. Both the name filter and the application field accept anything a user enters, so I log lengths, which are enough to tell an empty filter from a filled one. The name filter may be null, so its length is computed with a null check and counts as 0. Application ids are internal keys and are logged as they are. The search message is assembled only when FINE is enabled; the small source string is built every time, which costs next to nothing beside a search.

A test should attach a handler at FINE and drive the three application cases, checking that each yields its own source text and that "Payroll" never appears in a message. It should also cover init with null and with a bean, refresh with and without an existing filter, and the popup confirmed with nothing selected. Callers that use init and refresh on the pane keep the same signatures and the same resulting bean, which is worth asserting alongside the messages.

@@ -46,6 +46,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table rows are EntitlementBean instances; the class token passed to super ties the generic table
@@ -75,6 +77,12 @@
     private static final String  EVENT_ROLLBACK                 = "EVENT_ROLLBACK";
     private static final String  EVENT_POP_APPL                 = "EVENT_POP_APPL";
     private static final String  EVENT_POP_CLEAN                = "EVENT_POP_CLEAN";
+
+    /**
+     * Fine-level trace of how the search filter is built and reused. Text typed by users is never
+     * written to it, only its length.
+     */
+    private static final Logger  FILTER_LOG                     = Logger.getLogger(EntitlementFlatSearchPane.class.getName());
     
     /**
      * Buttons are kept as final fields so the view-switching methods below can remove or enable
@@ -424,13 +432,30 @@
                 // A picked application sets both id and name; otherwise non-blank text sets only
                 // the normalized name, and blank text leaves the bean's application fields as they
                 // are.
+                // appSource records which of these cases applied, for the trace below.
+                String appSource;
                 if(appBean != null){
                 	initialBean.setApplication_id(appBean.getId());
                 	initialBean.setApplication_name(appBean.getName());
+                	appSource = "picked, id=" + appBean.getId();
                 }else{
                 	if(fieldApplication.getText() != null && !fieldApplication.getText().equals("")){
                 		initialBean.setApplication_name(normalizedString(fieldApplication.getText()));
+                		appSource = "typed, length=" + fieldApplication.getText().length()
+                				+ ", id not set by this search";
+                	}else{
+                		appSource = "blank, fields left as they were on the filter";
                 	}
+                }
+
+                // Only lengths are traced for the text fields, since users can type anything there.
+                if(FILTER_LOG.isLoggable(Level.FINE))
+                {
+                    String nameFilter = fieldNome.getText();
+                    FILTER_LOG.fine("Entitlement search: type=" + type
+                            + ", nameFilterLength=" + (nameFilter == null ? 0 : nameFilter.length())
+                            + ", application=[" + appSource + "]"
+                            + ", publishIndex=" + sfPublish.getSelectedIndex());
                 }
                 
                 // Maps the publish index to the filter: 1 gives published 1, 2 gives published 0,
@@ -521,6 +546,12 @@
                     		fieldApplication.setText((String)aP.getSelectedBean().getAttribute("NAME"));
                     		appBean = (ApplicationBean)aP.getSelectedBean();
                     		sfType.setCellRenderer(new EntitlementTypeRenderModified(isAdministrative));
+                    		FILTER_LOG.fine("Application popup: picked id=" + appBean.getId());
+                    	}else{
+                    		// Any earlier pick is gone now, although the field may still show its
+                    		// name.
+                    		FILTER_LOG.fine("Application popup: confirmed without a selection, "
+                    				+ "field text kept");
                     	}
                         setVisible(false);
                     }
@@ -605,8 +636,13 @@
      * throws ClassCastException.
      */
     public void init(AbstractBean ab){
-    	if(ab == null) initialBean = new EntitlementBean();
-    	else initialBean = (EntitlementBean) ab;
+    	if(ab == null){
+    		initialBean = new EntitlementBean();
+    		FILTER_LOG.fine("Entitlement filter: initialised empty");
+    	}else{
+    		initialBean = (EntitlementBean) ab;
+    		FILTER_LOG.fine("Entitlement filter: supplied by the caller, form fields not updated");
+    	}
     }
 
     /**
@@ -615,7 +651,13 @@
      */
     @Override
     public void refresh() {
-    	if(initialBean == null) initialBean = new EntitlementBean();
+    	if(initialBean == null){
+    		initialBean = new EntitlementBean();
+    		FILTER_LOG.fine("Entitlement refresh: no filter yet, using an empty one");
+    	}else{
+    		// The form is not read here, so it may show something other than what is searched.
+    		FILTER_LOG.fine("Entitlement refresh: reusing the current filter, form fields not read");
+    	}
         start(initialBean);
         enableRemove(true);
     }
